The sneak-placement test only counts the square after 40 ticks. It would still pass if a regression placed the whole 5 by 5 square inside the click, or inside a single server tick. That work has to stay spread across ticks so one click does not stall the tick loop, and the test should fail if it is not.

In sneakPlacesASquareWhileItemsLast the player sneaks, right-clicks the top of (0,0,0) holding 30 colour-3 items, and the test then runs Host.ticks(40) before counting. Only the final state is checked: 25 scaffolding blocks in the square from -2 to 2 at y = 1, and 5 items left. The comment says placement is expected to go on over ticks after the click, but nothing enforces it. Filling the whole square synchronously inside the click handler would pass the same asserts. So would filling it all in the first tick. Each of those puts the full placement burst in one server tick, and spreading it out is the reason for deferring placement at all.

I want the test to pin the spreading itself. I keep the 40-tick budget, but run the ticks one at a time and watch how many blocks each tick adds. A small helper ticks once, recounts the square at the given y with Host.countBlocks, and keeps the largest per-tick increase. In the test body, the single Host.ticks(40) is replaced by two checks. First, straight after the click fewer than 25 blocks stand. Second, no single one of the 40 ticks adds 25 blocks. The existing asserts stay exactly as they are: 25 blocks, colour 3 at (-2,1,2), 5 items. The total tick count is unchanged, so those final checks still see the same 40 ticks.

I avoid asserting an exact per-tick rate, such as one block per tick. The test should not dictate the batch size, only that the work is not done in one go. The helper takes y and the tick count so it could also serve the 10-item run at y = 6. I leave that run as it is to keep the case focused.

Example: under a correct deferred placer, the count right after the click is below 25, say 0 or a few blocks. Each tick then adds a few, reaching 25 within the 40 ticks, and both new checks pass. Today, a placer that fills all 25 in the click still reaches 25, 3 and 5, so the test passes. With the new lines, the count straight after the click is 25, which is not below 25, so the first new check fails. A placer that puts all 25 in the first tick makes the largest gain 25, so the second check fails.

@@ -76,6 +76,22 @@
 	private int colorAt(int x, int y, int z) {
 		assertEquals(SCAFFOLDING, world.func_147439_a(x, y, z));
 		return ((TileLayoutScafolding) world.func_147438_o(x, y, z)).getColorIndex();
+	}
+
+	/**
+	 * Runs the given number of ticks one at a time and returns the most blocks that any single
+	 * tick added to the 5 by 5 square at height y.
+	 */
+	private int largestTickGain(int y, int ticks) {
+		int before = Host.countBlocks(SCAFFOLDING, -2, y, -2, 2, y, 2);
+		int largest = 0;
+		for (int i = 0; i < ticks; i++) {
+			Host.ticks(1);
+			int now = Host.countBlocks(SCAFFOLDING, -2, y, -2, 2, y, 2);
+			largest = Math.max(largest, now - before);
+			before = now;
+		}
+		return largest;
 	}
 
 	/** The player stands west of a run along x at y = 1 and looks at a point of the west face of (0, 1, 0). */
@@ -109,9 +125,10 @@
 		// Sneaking on (0,0,0) with 30 items should fill the 5 by 5 square at y = 1 from -2 to 2:
 		// 25 placed, 30 - 25 = 5 left.
 		player.rightClickBlock(0, 0, 0, 1, 0.5F, 1F, 0.5F);
-		// The square is counted only after 40 ticks, so placement is expected to go on over ticks
-		// after the click.
-		Host.ticks(40);
+		// Placement is expected to go on over ticks after the click, so neither the click nor any
+		// single one of the 40 ticks fills the whole square.
+		assertTrue(Host.countBlocks(SCAFFOLDING, -2, 1, -2, 2, 1, 2) < 25);
+		assertTrue(largestTickGain(1, 40) < 25);
 		assertEquals(25, Host.countBlocks(SCAFFOLDING, -2, 1, -2, 2, 1, 2));
 		assertEquals(3, colorAt(-2, 1, 2));
 		assertEquals(5, Host.count(player, COLOR_3));
